When a stream fails, the subscriber can lose items that the source emitted successfully before the failure. The error overtakes whatever is still waiting for the post-execution scheduler and discards it, so the same source delivers all, some or none of its items depending on thread timing. The wrapper-class variant can lose items the same way when its subscriber requests only a few at a time. We want every item emitted before an error to reach the subscriber first, with the error last, even if the error must then wait until the subscriber has requested those items.

The trouble starts in applySchedulers, which finishes with observeOn(postExecutionScheduler). That operator keeps a buffer between the background thread and the post-execution thread, and its single-argument form does not delay errors. If the source signals onError while items are still in the buffer, the next pass on the post-execution side sees the error, clears the buffer and forwards only the error. Completion behaves differently, because it waits for the buffer to empty. So only failing streams lose data, and how much they lose depends on how far the post-execution thread has got.

Take a source that emits 1, 2, 3 and then fails with e, on a background scheduler that gets through all of it before the post-execution worker runs. Under the present lines the subscriber receives just e. If the worker happens to run after the second item and then falls behind, it receives 1, 2, e. With the error delayed, both interleavings give 1, 2, 3, e. A result that depends on scheduling is very hard to diagnose from the subscriber's side, which is reason enough to fix this at the source of the ordering.

The fix there is the observeOn overload that takes a delayError flag, with true. It changes neither the threads nor the default buffer size. I could collect items and replay them before the error, or materialize notifications around the thread hop, but both would rebuild by hand what the operator already offers. Because flowable() composes this transformer, anyone who uses that Flowable directly gets the same ordering.

That alone does not cover the wrapper overload. It uses flatMap to turn each item into Flowable.just(wrapperClassInstance), and flatMap has a queue of its own. It requests a batch from upstream regardless of what the subscriber asked for, and parks the wrapped values the subscriber has not requested yet. By default it also lets an error skip that queue. A subscriber with unbounded demand rarely notices, since values go straight through, but one that calls request with small numbers does.

Suppose the subscriber requests one item at a time and the source is again 1, 2, 3, e. Even with observeOn corrected, flatMap takes all three items, hands over the wrapper for 1, queues the wrappers for 2 and 3, and then drops both when e arrives. The same happens if building the third wrapper fails: the wrapper for 2 may still be queued, and it disappears behind the InstantiationException. With a plain map there is no queue at this stage, so the remaining items stay in the observeOn buffer until they are requested, and e follows the wrapper for 3.

Wrapping is strictly one in, one out, so map is the natural operator anyway. The flatMap form seems to exist mainly so that the two checked reflection exceptions could become Flowable.error. RxJava's Function.apply is declared to throw Exception, and map cancels the upstream and signals whatever its function throws, so both catch blocks become unnecessary. The subscriber still gets the same InstantiationException or IllegalAccessException through onError, and nothing is thrown to the caller of execute. I considered flatMap with its delayErrors flag set to true, but it would keep processing later items after a failed construction, whereas today that failure ends the stream.

There are two side effects worth being clear about. An error now waits behind undelivered items, so a subscriber that stops requesting while items are pending does not hear about the failure until it asks for them. That follows directly from the promise that items come first. Wrappers are also built only as the subscriber requests them, rather than in a batch ahead of demand. Disposing is a separate path: cancellation still discards whatever is buffered, and I am not touching that.

The mapping overload already uses map after the thread hop, so correcting applySchedulers is sufficient for it. I want its comment to say why a plain map matters, so nobody later swaps in a queuing operator. The header comment and a short description on flowable() should state the ordering as well, since it is part of what callers can rely on.

Tests should use a TestScheduler for the post-execution side, so the source can finish before anything is delivered. One case runs 1, 2, 3, e through the raw overload and expects all three values and then e. A second does the same through the wrapper overload with a subscriber that requests one at a time, checking that e does not show up before the third wrapper. A third uses a wrapper class that cannot be instantiated and expects the InstantiationException through onError, with no exception escaping from execute.

@@ -4,6 +4,9 @@
  * in what reaches the subscriber: the raw items, items passed through a mapping function, or each
  * item placed in a fresh instance of a wrapper class. Every subscription is added to the base
  * class's disposables set, and each execute returns a composite of all of them.
+ *
+ * An error never overtakes items: whatever the source emitted before failing is delivered first, as
+ * the subscriber requests it, and the error arrives last.
  */
 package com.qualadex.mds_domain_framework.domain.usecase.base;
 
@@ -40,7 +43,7 @@
     @SuppressWarnings("unused")
     public <T2> Disposable execute(DisposableSubscriber<T2> useCaseSubscriber, Function<? super T, T2> subscriberCast) {
         // The mapping is attached after observeOn, so it runs on the post-execution scheduler, not
-        // the background one.
+        // the background one. A plain map holds no items back, so an error cannot overtake any here.
         disposables.add(
                 flowable().map(subscriberCast).subscribeWith(useCaseSubscriber));
         return getDisposables();
@@ -50,24 +53,24 @@
     public <T2 extends BaseWrapper<T>> Disposable execute(DisposableSubscriber<T2> useCaseSubscriber,
                                                           final Class<T2> wrapperClass) {
         disposables.add(
-            flowable().flatMap((Function<T, Flowable<T2>>) t -> {
-                try {
-                    // newInstance needs an accessible no-argument constructor, and a separate
-                    // wrapper is built for each item.
-                    T2 wrapperClassInstance = wrapperClass.newInstance();
-                    wrapperClassInstance.setWrappedObject(t);
-                    return Flowable.just(wrapperClassInstance);
-                } catch (InstantiationException e) {
-                    // A construction failure becomes an error signal to the subscriber, which ends
-                    // the stream, instead of an exception thrown to the caller.
-                    return Flowable.error(e);
-                } catch (IllegalAccessException e) {
-                    return Flowable.error(e);
-                }
+            // map rather than flatMap: flatMap queues items the subscriber has not requested yet
+            // and drops them when an error arrives.
+            flowable().map(t -> {
+                // newInstance needs an accessible no-argument constructor, and a separate
+                // wrapper is built for each item. A construction failure thrown here becomes an
+                // error signal to the subscriber, which ends the stream, instead of an exception
+                // thrown to the caller.
+                T2 wrapperClassInstance = wrapperClass.newInstance();
+                wrapperClassInstance.setWrappedObject(t);
+                return wrapperClassInstance;
             }).subscribeWith(useCaseSubscriber));
         return getDisposables();
     }
 
+    /**
+     * The built Flowable with both schedulers applied. If it fails, the items emitted before the
+     * failure are delivered first; the error waits until the subscriber has requested them all.
+     */
     public Flowable<T> flowable(){
         return this.buildFlowable()
                 .compose(applySchedulers(getScheduler(), getPostExecutionScheduler()));
@@ -75,7 +78,11 @@
 
     private FlowableTransformer<T,T> applySchedulers(final Scheduler scheduler,
                                                        final Scheduler postExecutionScheduler) {
-        return flowable -> flowable.subscribeOn(scheduler).observeOn(postExecutionScheduler);
+        // By default observeOn lets an error cut ahead of the items it has buffered and drops them.
+        // Passing true for delayError holds the error back until that buffer is drained.
+        return flowable -> flowable
+                .subscribeOn(scheduler)
+                .observeOn(postExecutionScheduler, true);
     }
 
 }
